The rewards start-screen tests stop short in several places. Enrolment is only proven when the screen is reached from the home's rewards item. The rewards link reaches the same screen only in the unreachable-server case, so enrolling from a link that succeeds is never checked. Leaving the screen with back, without pressing start, is not covered at all. A home without a tile fragment fails with a bare NullPointerException rather than a clear message. The suite should cover the link route to a real enrolment and the back-out case, and should fail with readable messages.

The class has three tests today. The first provisions a phone, opens home, finds the tile fragment's module items, selects the rewards item, builds the start screen from the recorded intent and presses start. It then checks that the server user is a rewards member, that the local joined flag is set, and that the screen closed with RESULT_OK. The second checks that a link on the older version is handed to another installed app. The third stops the server, hands the rewards detail link straight to DeepLinkRewardsParser, builds the start screen from what the parser returns, and checks that the disabled button and the error dialog close the screen.

The first gap is the link route. The link and the home item both lead to GlobalRewardsStartActivity. The link route is only exercised with the server stopped, though. Nothing shows that a start screen opened from the parser's intent fetches its policy, enables start, and enrols the user at the server when pressed. If the parser's intent lost an extra the screen needs to enrol, no test would notice. I want a test that mirrors the first one but reaches the screen through the link.

The second gap is the way out without joining. Every test either enrols, hands the link to another app, or closes on an error. Nothing pins down that leaving with back enrols nobody: the server user must not become a rewards member, the local joined flag must stay false, and the screen must not report RESULT_OK to whoever opened it. That guards against a start screen that treats dismissal as consent. It also guards against one that sets RESULT_OK too early, in onCreate or when the policy arrives.

The third gap is readability. The first test's own comment admits that items stays null if home has no tile fragment, and that the next line then throws a NullPointerException instead of failing an assertion. assertNotNull is already imported and not used anywhere, so a message costs nothing. The same holds for the server user. If userByMasterId finds nobody, reading user.rewardsMember throws a NullPointerException. A named assertion would say plainly that the server has no user for the saved master id.

Two new tests need the parser route, and so does the third test. So I pull "hand the rewards detail link to the parser, build the start screen from the result, settle" into one private helper. The third test currently inlines those four lines, with a comment that the launcher and its link filter take no part. That comment moves onto the helper, where it stays true. Inside the helper I also check that the parser returned an intent at all. I check that it resolves to GlobalRewardsStartActivity, the same resolveActivity check the first test runs on the home's onward intent. The third test then also proves that the parser really targets the start screen. Today it only proves that Robolectric can build the activity from whatever intent it gets. That is a sharper check, not a looser one. The parser probably returns an explicit component for the start screen, and resolveActivity handles that.

I considered driving the two new tests through SpayMainActivity with a VIEW link, as the second test does. That would tie them to the launcher's routing and to which apps are installed. The second test already shows that the older version may hand the link elsewhere. Calling the parser directly keeps the new tests about the start screen, which is this class's job. I also considered building GlobalRewardsStartActivity from a bare intent. That would skip whatever extras the parser adds, and those are exactly what the link route has to get right.

The tile lookup moves into a helper too. The loop is unchanged, including the rule that the last tile fragment found wins, and the comment saying so moves with it. After the loop the helper asserts with the message "home shows no tile fragment". The server lookup becomes a small helper as well. Both enrolment tests look the user up by CommonPreferences' saved master id, and the back test needs the same lookup. One place keeps the three from drifting apart.

Here is an example under the present lines. A home whose fragment manager holds no HomeTileFragmentBase leaves items null, and the test dies with a NullPointerException at items.getMenuResID(). Under the new lines the same home fails at assertNotNull with "home shows no tile fragment". When a tile fragment exists, nothing changes. items is that fragment's mHomeModules.moduleItems and the run goes on as before.

A second example is the third test. Today the parser's intent goes straight into buildActivity, whatever component it names. With the helper, the intent must first resolve to GlobalRewardsStartActivity's class name, and only then is the screen built and settled. The assertions after it are unchanged: start disabled, error dialog showing, screen finishing once the dialog is dismissed, joined flag false. I add one check after the dismissal, that the result code is not RESULT_OK. A screen closed by an error should not tell its caller it succeeded.

Method order matters. The class runs NAME_ASCENDING because provisioning needs a fresh app, so the provisioned phone's test must run first. My names are rewardsLinkOfAnUnjoinedUserEnrolsThroughTheStartScreen and startScreenLeftWithBackEnrolsNobody. The first sorts after rewardsItemOf… because "L" comes after "I", and before rewardsLinkOn… because "f" comes before "n". The second sorts after every name starting with "r". The provisioned test therefore still runs first. I note that on the FixMethodOrder comment so the next test name is chosen with it in mind.

Now the edge cases. The link-enrolment test first asserts that RewardsPhone.setUp leaves the user unjoined. The third test already relies on that when it checks the flag is false at its end. Without this, a phone set up as joined would let the final isJoined check pass without any enrolment. The back test first asserts that start is enabled. That proves the policy arrived and the user could have joined, so "nobody enrolled" is not a side effect of a failed fetch. For the server user I accept either no user or a user who is not a member. Whether an unjoined phone already has a server record is probably a detail of StubStore and not something this test should fix. RewardsApi.version2 needs nothing new. tearDown already sets it back to true after every test, and RewardsPhone.setUp probably sets the older version itself, as in the other two link tests.

The comments need mending to stay true. The header says the class covers three paths. It will cover five, and not every test now reads its activity from the shadow. The class Javadoc only describes the home item, so it gains the link route and the back-out. The comment about items staying null moves into the helper and changes to say it now fails with a message.

Nothing outside this file changes. The helpers are private and static, and every call they make is one the file already makes the same way: the parser, resolveActivity, buildActivity, settle, the stub store lookup and the prefs. The only framework call that is new here is onBackPressed on the activity. The imports already cover Fragment, HomeTileFragmentBase, StubStore, CommonPreferences and DeepLinkRewardsParser, so none are added or dropped.

@@ -1,11 +1,13 @@
 /*
- * Covers the start screen of the wallet's own rewards programme in three paths: the home's rewards
- * item leading through the start screen to enrolment at the server, an older-version link handed
- * to an installed rewards app, and an unreachable server that leaves the start button off and
- * closes the screen after its error dialog. RewardsApi.version2 is a static flag shared by every
- * test in this class, and tearDown restores it together with the phone. Each test reads the
- * activity that was started from the Robolectric shadow and builds it by hand, then settles before
- * it checks anything.
+ * Covers the start screen of the wallet's own rewards programme in five paths: the home's rewards
+ * item leading through the start screen to enrolment at the server, the rewards link leading
+ * through the same screen to the same enrolment, an older-version link handed to an installed
+ * rewards app, an unreachable server that leaves the start button off and closes the screen after
+ * its error dialog, and a user who leaves the start screen with back and is enrolled nowhere.
+ * RewardsApi.version2 is a static flag shared by every test in this class, and tearDown restores it
+ * together with the phone. Each test takes the onward intent, either from the Robolectric shadow or
+ * from the rewards link parser, builds the activity by hand, then settles before it checks
+ * anything.
  */
 package com.samsung.android.samsungpay.gear.ui.rewards.global.start;
 
@@ -56,10 +58,12 @@
 /**
  * The home's rewards item picked by a wallet user who has not joined (the wallet's own programme,
  * not version 2): the start screen shows the programme's policy, and its start button enrols the
- * user at the rewards server.
+ * user at the rewards server. The rewards link reaches the same screen with the same result, and
+ * leaving the screen with back enrols nobody.
  */
 @RunWith(RobolectricTestRunner.class)
-// Provisioning walks from a fresh app, so the provisioned phone's test runs first in this JVM.
+// Provisioning walks from a fresh app, so the provisioned phone's test runs first in this JVM;
+// every other test name must sort after rewardsItemOf....
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GlobalRewardsStartActivityTest {
 
@@ -82,15 +86,7 @@
         ProvisionedPhone.provision("SG");
         ProvisionedPhone.watchSupports("FEATURE_ENABLE_GLOBAL_REWARDS");
         SpayMainActivity home = ProvisionedPhone.openHome();
-        // Stays null if home has no tile fragment; the assertion below would then fail with a
-        // NullPointerException rather than an assertion message.
-        HomeModuleItemsBase items = null;
-        // If several tile fragments exist, the last one found is used.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeTileFragmentBase) {
-                items = ((HomeTileFragmentBase) fragment).mHomeModules.moduleItems;
-            }
-        }
+        HomeModuleItemsBase items = rewardsItemsOf(home);
         // The rewards module is found by its icon resource; the same id is used to select it
         // below.
         assertTrue(items.getMenuResID().stream().anyMatch(m -> m.iconResId == R.drawable.pay_home_component_icon_rewards));
@@ -112,7 +108,8 @@
 
         // The user is looked up at the server by the master id the app saved, so the test proves
         // enrolment reached the server and not only the local prefs.
-        StubStore.User user = StubServer.current().store().userByMasterId(CommonPreferences.getInstance().getSamsungPayMasterId());
+        StubStore.User user = serverUser();
+        assertNotNull("the server has no user for the saved master id", user);
         assertTrue(user.rewardsMember);
         assertTrue(RewardsPrefs.getInstance(app).isJoined());
         assertTrue(screen.isFinishing());
@@ -152,12 +149,7 @@
         RewardsPhone.setUp();
         // The rewards server cannot be reached.
         StubServer.stop();
-        // The parser is called directly with this intent, so the launcher and its link filter take
-        // no part.
-        Intent link = new Intent("rewards_detail", Uri.parse("gearsamsungpay://launch?action=rewards_detail"));
-        Intent onward = new DeepLinkRewardsParser().getDeeplinkIntent(app, link);
-        GlobalRewardsStartActivity screen = Robolectric.buildActivity(GlobalRewardsStartActivity.class, onward).setup().get();
-        PhoneStandIns.settle();
+        GlobalRewardsStartActivity screen = startScreenFromRewardsLink(app);
 
         // No policy arrived, so the start button stays disabled.
         assertFalse(((Button) screen.findViewById(R.id.next)).isEnabled());
@@ -169,7 +161,86 @@
         error.dismiss();
         PhoneStandIns.settle();
         assertTrue(screen.isFinishing());
+        // Closing on an error does not report success to the caller.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Nothing was enrolled, so the local joined flag stays false.
         assertFalse(RewardsPrefs.getInstance(app).isJoined());
     }
+
+    @Test
+    public void rewardsLinkOfAnUnjoinedUserEnrolsThroughTheStartScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RewardsPhone.setUp();
+        // Without this the joined check at the end could pass without any enrolment.
+        assertFalse(RewardsPrefs.getInstance(app).isJoined());
+        GlobalRewardsStartActivity screen = startScreenFromRewardsLink(app);
+        // The server is reachable, so the policy arrives and the start button is on.
+        Button start = screen.findViewById(R.id.next);
+        assertTrue(start.isEnabled());
+
+        start.performClick();
+        PhoneStandIns.settle();
+
+        // The link route must reach the server just as the home's rewards item does.
+        StubStore.User user = serverUser();
+        assertNotNull("the server has no user for the saved master id", user);
+        assertTrue(user.rewardsMember);
+        assertTrue(RewardsPrefs.getInstance(app).isJoined());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void startScreenLeftWithBackEnrolsNobody() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RewardsPhone.setUp();
+        GlobalRewardsStartActivity screen = startScreenFromRewardsLink(app);
+        // The policy arrived, so the user could have joined and chose not to.
+        assertTrue(((Button) screen.findViewById(R.id.next)).isEnabled());
+
+        screen.onBackPressed();
+        PhoneStandIns.settle();
+
+        assertTrue(screen.isFinishing());
+        // Leaving is not joining, so the caller is not told the user enrolled.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The server may or may not keep a record for an unjoined user; either way it is no member.
+        StubStore.User user = serverUser();
+        assertTrue(user == null || !user.rewardsMember);
+        assertFalse(RewardsPrefs.getInstance(app).isJoined());
+    }
+
+    /**
+     * The module items of home's tile fragment. If several tile fragments exist, the last one found
+     * is used; if there is none, the test fails with a message instead of a NullPointerException.
+     */
+    private static HomeModuleItemsBase rewardsItemsOf(SpayMainActivity home) throws Exception {
+        HomeModuleItemsBase items = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeTileFragmentBase) {
+                items = ((HomeTileFragmentBase) fragment).mHomeModules.moduleItems;
+            }
+        }
+        assertNotNull("home shows no tile fragment", items);
+        return items;
+    }
+
+    /**
+     * Hands the rewards detail link to the parser directly, so the launcher and its link filter
+     * take no part, checks that it leads to the start screen, and builds that screen, settled.
+     */
+    private static GlobalRewardsStartActivity startScreenFromRewardsLink(Application app) throws Exception {
+        Intent link = new Intent("rewards_detail", Uri.parse("gearsamsungpay://launch?action=rewards_detail"));
+        Intent onward = new DeepLinkRewardsParser().getDeeplinkIntent(app, link);
+        assertNotNull("the rewards link gave no onward intent", onward);
+        assertEquals(GlobalRewardsStartActivity.class.getName(), app.getPackageManager().resolveActivity(onward, 0).activityInfo.name);
+        GlobalRewardsStartActivity screen = Robolectric.buildActivity(GlobalRewardsStartActivity.class, onward).setup().get();
+        PhoneStandIns.settle();
+        return screen;
+    }
+
+    /** The server's user for the master id the app saved, or null if the server has none. */
+    private static StubStore.User serverUser() throws Exception {
+        return StubServer.current().store().userByMasterId(CommonPreferences.getInstance().getSamsungPayMasterId());
+    }
 }
